An ImageWithDelete can only get its margin layout from an XML attribute set. A view built in code with just a context always has the default layout, and no view can move between the two layouts once it exists. Callers should be able to read the current mode and change it from code at any time, using the existing FLAG constants. A change should leave the loaded image, the click handling, a hidden delete icon and a radius passed to setRadius as they were. Views that never change mode must look as they do today.

The class has two layouts, but layoutMode is private and the only thing that writes to it after its initial FLAG_DEFAULT is typeArray.getInt(0, 1) in initView. That read happens only when an attribute set is present. A view created with the single-argument constructor therefore always takes the FLAG_DEFAULT branch. BannerLayout creates its image in exactly this way, so it has no route to the margin layout, even though FLAG_MARGIN is a public constant.

Making the field writable would not be enough. The mode is consumed once, inside initView, where each branch creates the image and the icon, sets their layout params, registers the click listener and adds them. A later change of the value would leave the children arranged for the old mode. According to the class comment, onMeasure uses the default mode to derive the height, so the measuring and the children would then disagree. What is missing is a step that can apply a mode to children that already exist.

Calling initView again is the obvious shortcut, and it is wrong. It would create a second ShapeableImageView and a second icon and add them on top of the first pair. Calling removeAllViews first would avoid the stacking, but it would throw away the image already loaded into the view and leave any caller that holds imageSource with a detached object. Rearranging the same two children avoids both problems, so I prefer it.

I therefore split creation from arrangement. initView keeps the attribute read, creates each child once, registers the listeners and adds the children in the present order, image first and icon second. It then calls applyLayoutMode, which builds new layout params for the current mode and assigns them to both children. The differences between the layouts end up in a single if and else, and the creation code that both branches repeat today is written once.

The public side is a property called displayMode, whose getter returns layoutMode. The obvious name is not available, because ViewGroup already has getLayoutMode and setLayoutMode for its optical bounds setting. A public Kotlin property called layoutMode, or a function called setLayoutMode, would clash with those accessors on the JVM. A separate name avoids the clash and also keeps Java callers from confusing the two settings. Inside the class, the private layoutMode field remains the stored value.

The setter does nothing when the value equals the current one. Otherwise it stores the value and calls applyLayoutMode. Assigning layoutParams to a child requests a new layout, and that request travels up through this view, so the frame is measured again under the new mode without an explicit requestLayout. The value has to be stored before the children are arranged, because applyLayoutMode reads layoutMode.

The corners need the most care. Today the default branch gives the image a 3f radius, the other branch never touches the shape, and setRadius replaces whatever is there. If a mode change simply wrote the mode's own shape, it would silently discard a radius the caller has chosen. HomeNewWelfareFragment calls setRadius(16.0F) on its banner, so an explicit radius is in real use. I keep that number in customRadius, and applyCornerRadius uses it first in every mode.

Without an explicit radius, leaving the default mode must undo the 3f corners. I could write a radius of 0f there, but that relies on the conversion in Util.dipToPixel3 giving exactly zero and on the shape that ShapeableImageView starts with. It is safer to remember the model the new image has and put it back. That is the purpose of initialShape. For a view that starts in the margin layout, the same model is assigned back to the image, so its corners are the same as now.

Two sequences show the difference. Take a view built with only a context and given setRadius(16f). Today the image gets corners of 16f passed through Util.dipToPixel3, and the view stays in the default layout because nothing can change it. Under the new code, the same two calls give the same shape and layout. If the caller then sets displayMode to FLAG_MARGIN, which is 0x2, the image takes the float_image_view_def_child_margin on all four sides, the icon loses its 5 dp top and right margins, and customRadius is still 16f. Without the setRadius call, the 3f corners give way to initialShape, and they return when the mode goes back to FLAG_DEFAULT.

The height follows the mode too. With an exact width of 1001 and a height that is not exact, the default mode uses quarter, which gives 250. After a switch to FLAG_MARGIN, that rule no longer applies and the height specification from the parent is used. A caller changing the mode will notice this, and it should, because it is the same sizing an XML view in the margin layout already gets.

Assigning new layout params, instead of adjusting the present ones, keeps the modes from leaking into each other. A switch to FLAG_MARGIN and back leaves no child margin on the image and no missing margin on the icon, since each pass starts from clean objects. I keep Gravity.CENTER only in the margin layout, where it is set today, so the default layout gets the same params as before. The icon keeps rightMargin next to Gravity.END as well, because correcting it for right-to-left layouts would be a separate change of appearance.

Because the children are not replaced, their own state carries over. The loaded drawable, the registered listeners and the icon's visibility all belong to the view objects, and hideDeleteIcon most likely works through that visibility. What does not survive is anything a caller sets on imageSource that the mode owns, namely its layout params and its shape. The comment on displayMode says so, since the getter hands out the real view and nothing stops a caller from doing that.

Values outside the named constants need a decision. Today anything other than FLAG_DEFAULT coming from XML selects the margin layout, and the companion comment describes this. I leave displayMode equally permissive, because rejecting a value in code that XML accepts would be inconsistent. Several comments do have to change: the companion comment names the else branch in initView, the layoutMode comment says that only an attribute set can supply another value, and the one in setRadius refers to a corner size set in initView.

Tests should first pin the initial state of each mode: the child order, the margins, the gravity and the corner shape. They should then switch from the default layout to FLAG_MARGIN and back, and check that getChildCount stays at 2, that imageSource is the same instance, and that the params match those of a view built in that mode. One case should call setRadius before a switch and expect the radius to hold, and another should omit it and expect the initial shape. A last case should hide the icon, change the mode and check that it is still hidden and that a tap on the image still reaches mListener.

@@ -3,7 +3,8 @@
  * layouts chosen by layoutMode. Every constructor calls initView, which reads the mode from XML
  * attributes when they are given, creates both children and registers this view as their click
  * listener. onClick forwards taps to mListener and tells the image from the icon. In the default
- * mode, onMeasure can derive the height from the width.
+ * mode, onMeasure can derive the height from the width. Setting displayMode later rearranges the
+ * same children for the other layout.
  */
 package com.torbedor.read.kt.floatviewandbanner.view
 
@@ -28,8 +29,8 @@
 
 class ImageWithDelete : FrameLayout, View.OnClickListener {
     /**
-     * Lateinit, so setRadius, onClick and the imageSource getter depend on initView having run,
-     * which every constructor does.
+     * Lateinit, so setRadius, onClick, the imageSource getter and the displayMode setter depend on
+     * initView having run, which every constructor ensures.
      */
     private lateinit var _imageSource: ShapeableImageView
     val imageSource: ShapeableImageView
@@ -38,10 +39,30 @@
     var mListener: OnImageWithDeleteClickListener? = null
 
     /**
-     * Stays FLAG_DEFAULT unless an attribute set supplies another value; the three-argument
-     * constructor passes null, so it builds the default layout.
+     * Stays FLAG_DEFAULT unless an attribute set or displayMode supplies another value; the
+     * three-argument constructor passes null, so it starts with the default layout.
      */
     private var layoutMode: Int = FLAG_DEFAULT
+
+    /**
+     * The mode in use, one of the FLAG constants. Setting another one rearranges the existing
+     * children, so the loaded image, a hidden icon and a radius passed to setRadius are kept.
+     * Layout params and a shape set directly on imageSource are replaced.
+     */
+    var displayMode: Int
+        get() = layoutMode
+        set(value) {
+            if (value != layoutMode) {
+                layoutMode = value
+                applyLayoutMode()
+            }
+        }
+
+    // Radius passed to setRadius, or null while the corners follow the mode
+    private var customRadius: Float? = null
+
+    // Shape the image is created with; modes other than FLAG_DEFAULT use it
+    private lateinit var initialShape: ShapeAppearanceModel
 
     constructor(context: Context) :
             super(context) {
@@ -82,11 +103,10 @@
     }
 
     fun setRadius(radius: Float) {
-        // Replaces the whole shape model, so the corner size set in initView is dropped; radius is
-        // passed through Util.dipToPixel3 first.
-        _imageSource.shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
-            this.setAllCornerSizes(Util.dipToPixel3(context, radius))
-        }.build()
+        // Replaces the whole shape model, so the corners of the mode are dropped; the radius is
+        // remembered and also holds after displayMode changes.
+        customRadius = radius
+        applyCornerRadius()
     }
 
     fun hideDeleteIcon() {
@@ -98,6 +118,17 @@
         return int / 4
     }
 
+    private fun applyCornerRadius() {
+        // A radius from setRadius wins in every mode; only the default mode has rounded corners
+        // of its own. The radius is passed through Util.dipToPixel3 first.
+        val radius = customRadius ?: if (FLAG_DEFAULT == layoutMode) 3f else null
+        _imageSource.shapeAppearanceModel = if (radius == null) initialShape else {
+            ShapeAppearanceModel.builder().apply {
+                this.setAllCornerSizes(Util.dipToPixel3(context, radius))
+            }.build()
+        }
+    }
+
     fun initView(context: Context, attrs: AttributeSet? = null) {
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ImageWithDelete)
@@ -105,52 +136,42 @@
             layoutMode = typeArray.getInt(0, 1)
             typeArray.recycle()
         }
+        _imageSource = ShapeableImageView(context)
+        initialShape = _imageSource.shapeAppearanceModel
+        _imageSource.scaleType = ImageView.ScaleType.CENTER_CROP
+        _imageSource.setOnClickListener(this)
+        addView(_imageSource)
+
+        deleteImageView = ImageView(context)
+        deleteImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.float_view_def_del_img))
+        deleteImageView.setOnClickListener(this)
+        addView(deleteImageView)
+        applyLayoutMode()
+    }
+
+    private fun applyLayoutMode() {
+        applyCornerRadius()
+        val imgLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val iconSize = resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt()
+        val layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
+        layoutParams.gravity = Gravity.TOP or Gravity.END
         if (FLAG_DEFAULT == layoutMode) {
-            val imgLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            _imageSource = ShapeableImageView(context)
-            _imageSource.shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
-                this.setAllCornerSizes(Util.dipToPixel3(context, 3f))
-            }.build()
-            _imageSource.scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(_imageSource, imgLayoutParams)
-            _imageSource.setOnClickListener(this)
-
-            deleteImageView = ImageView(context)
-            val layoutParams = FrameLayout.LayoutParams(
-                    resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt(),
-                    resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt())
-            layoutParams.gravity = Gravity.TOP or Gravity.END
             // Keeps the icon 5 dp in from the top and right edges of the full-size image.
             layoutParams.topMargin = Util.dipToPixel(context, 5)
             layoutParams.rightMargin = Util.dipToPixel(context, 5)
-            deleteImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.float_view_def_del_img))
-            addView(deleteImageView, layoutParams)
-            deleteImageView.setOnClickListener(this)
         } else {
-            _imageSource = ShapeableImageView(context)
-            _imageSource.scaleType = ImageView.ScaleType.CENTER_CROP
             val margin = resources.getDimension(R.dimen.float_image_view_def_child_margin).roundToInt()
-            val imgLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imgLayoutParams.setMargins(margin, margin, margin, margin)
             imgLayoutParams.gravity = Gravity.CENTER
-            addView(_imageSource, imgLayoutParams)
-            _imageSource.setOnClickListener(this)
-
-            deleteImageView = ImageView(context)
-            val layoutParams = FrameLayout.LayoutParams(
-                    resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt(),
-                    resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt())
-            layoutParams.gravity = Gravity.TOP or Gravity.END
-            deleteImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.float_view_def_del_img))
-            addView(deleteImageView, layoutParams)
-            deleteImageView.setOnClickListener(this)
         }
+        _imageSource.layoutParams = imgLayoutParams
+        deleteImageView.layoutParams = layoutParams
     }
 
     companion object {
         /**
          * Only FLAG_DEFAULT is tested by value; any other value, such as the two constants below,
-         * selects the else branch in initView.
+         * selects the else branch in applyLayoutMode.
          */
         const val FLAG_DEFAULT = 0x1
         const val FLAG_MARGIN = 0x2
